The help screen does not cope well when there is no real help text. A null text crashes the screen as soon as it is set. Text made only of spaces or line breaks counts as real help, so the screen stays blank. With ads switched on, missing help also shows an empty screen, while with ads off it shows "No Help file found". If the screen is painted or gets a key before any help text is set, it crashes too. Missing help should always show the fixed message, in both ad modes and before any text arrives.

Today `setHelpText` decides whether help is present by checking `s.length() > 1`, and it builds a `TextScroller` from that decision. Present text gets a scroller of height `height - 25` with ads on or `height` with ads off. For missing text the branch splits again. With ads off, the scroller is built from the literal "No Help file found". With ads on, it is built from `s` itself at `height - 30`. The comment above that branch says this openly: with ads on, missing help is shown as given.

That leaves several holes, and they all come from the same weak idea of what "missing help" means. The first is `s.length()` on a null reference. That throws before any branch runs, and `helpText` keeps whatever it held before. If this was the first call, it is still null. The caller that loads the help probably passes whatever it read, and a failed read easily gives null.

The second hole is blank text. A string of two spaces, or a couple of line breaks left by a help file with no content, has length greater than 1. It takes the "present" branch and gives a scroller with nothing visible in it. The user sees an empty white screen and a Back label, with no hint of what went wrong.

The third hole is the ad split in the missing branch. With ads on and `s` equal to "", the scroller is built from "" at `height - 30`, so the screen is empty again. The same input with ads off shows the fixed message. Nothing about ads should change whether the user is told that there is no help.

The fourth hole is ordering. `helpText` is only assigned in `setHelpText`, and the constructor does not call it. `paint` calls `helpText.paint(g)` and `keyPressed` calls `helpText.handleKey(keyCode)` without checking. If the canvas is shown, or a key reaches it, before the text is set, both throw. The constructor only stores the menu and the height, so nothing prevents this.

I want one rule for what counts as help, used everywhere. I move that decision into a small private static check, `hasContent`. It returns false for null, and otherwise trims the string and requires the trimmed length to be greater than 1. This keeps the existing rule that one character counts as missing. It only stretches the rule to treat surrounding white space as nothing. `String.trim` is part of CLDC, so it is available on the platform this canvas already runs on. `setHelpText` then branches on `hasContent(s)` instead of `s.length() > 1`.

In the missing branch, both ad modes now build the scroller from the same fixed message. I put that message in a private constant, `NO_HELP`, holding exactly the text used today, "No Help file found". That way the two modes cannot drift apart. The heights stay as they are: `height - 30` with ads on and `height` with ads off in the missing branch, and `height - 25` and `height` in the present branch. This task is about what the screen shows, not about the layout. Making the margins equal would be a separate decision that the ad layout may rely on. The comment above the missing branch currently describes the old split, so I rewrite it to say the message is used in both modes. I also rewrite the Javadoc to state that null is accepted and what counts as missing.

When text has content, I pass `s` unchanged, not the trimmed copy. Leading blank lines or indentation in a real help text may be intentional formatting. The trim is only used to decide, never to change what is shown.

For the ordering problem, I considered two options. One is to call `setHelpText(null)` from the constructor. That would read `AdManager.isEnabled()` at construction time and fix a height that may no longer match if the ad state changes before the screen is shown. The other is to check for null inside `paint` and `keyPressed` and draw something by hand. That would duplicate what the scroller already does for the fallback message. I choose a third option: a private `ensureHelpText` that calls `setHelpText(null)` only while `helpText` is still null. `paint` calls it just before `helpText.paint(g)`, and `keyPressed` calls it just before `helpText.handleKey(keyCode)`. The fallback is then built from the ad state at the moment the screen is first used, through the same code path as any other missing help. Once real text is set, the check does nothing.

Calling `setHelpText` from `paint` only assigns a field and builds a scroller. It does not request a repaint, so there is no loop. In `keyPressed`, the early call means an up or down key arriving first still reaches a scroller, and the ad-selection logic after it runs as before. The comment there saying that every key reaches the scroller first stays true.

Some examples. `setHelpText(null)` throws a NullPointerException today. Afterwards it shows "No Help file found" at `height` with ads off, or at `height - 30` with ads on. `setHelpText("  ")` today gives an empty scroller at `height - 25` or `height`. Afterwards it shows the message, because the trimmed string is empty. `setHelpText("")` with ads on today gives an empty scroller at `height - 30`, and afterwards the message at the same height. A normal help text such as "Use 2 and 8 to scroll" is handled exactly as before. Text like " x " changes from shown to missing, because only one character remains after trimming. That follows the existing one-character rule, and it is the only case where real-looking input changes category.

Callers are unaffected in signature. `setHelpText` keeps its name and parameter. The constructor still takes the `MainCanvas`. The keys the menu test presses (-2, -1, then -7) behave as before once help has been set. If the test reaches the screen before any text is set, it now gets the fallback scroller instead of an exception.

A test should pin down several things. Null, all-whitespace and empty input all produce a scroller showing the fixed message in both ad modes. A one-character string, with or without surrounding spaces, counts as missing. Normal text is passed through untrimmed. Painting or pressing a key on a freshly constructed canvas does not throw. Calling `setHelpText` after such an early paint replaces the fallback with the real text.

@@ -21,6 +21,9 @@
     /** Max height last updated. */
     private int height;
 
+    /** Message shown instead of help text that is missing, blank or not yet set. */
+    private static final String NO_HELP = "No Help file found";
+
     /**
      * Constructor.initialize the reference of the main menu and define the full screen mode.
      * @param p MainCanvas object.
@@ -36,11 +39,13 @@
     }
 
     /** Set the help text to be displayed by the text scroller.
-     * @param s text for help
-     *      */    
+     * Text that is null, blank, or holds no more than one character once surrounding
+     * white space is dropped counts as missing help and is replaced by a fixed message.
+     * @param s text for help, may be null
+     */
     public final void setHelpText(final String s) {
-        /** if the length of the help text is greater than 1 i.e. the text is non-blank.*/
-        if (s.length() > 1) {
+        /** the help text counts as present only if it holds more than one non-blank character.*/
+        if (hasContent(s)) {
         		if (AdManager.isEnabled()) {
         			helpText = new TextScroller(s, this.getWidth(), height - 25);
         			}
@@ -48,15 +53,38 @@
 			helpText = new TextScroller(s, this.getWidth(), height);
 		     }
         } else {
-        		// Text of one character or less counts as missing help. With ads on it is still
-        		// shown as given; with ads off it is replaced by a fixed message.
+        		// Missing help is replaced by a fixed message whether ads are on or off; with ads
+        		// on the message keeps the smaller text area used for missing help.
         		if (AdManager.isEnabled()) {
-        			helpText = new TextScroller(s, this.getWidth(), height - 30);
+        			helpText = new TextScroller(NO_HELP, this.getWidth(), height - 30);
         			}
 		else {
-					helpText = new TextScroller("No Help file found", this
+					helpText = new TextScroller(NO_HELP, this
 					.getWidth(), height);
 			}
+        }
+    }
+
+    /**
+     * Tells whether the given help text has anything worth showing.
+     * @param s text to check, may be null
+     * @return true when s holds more than one character once surrounding white space is dropped
+     */
+    private static boolean hasContent(final String s) {
+        if (s == null) {
+            return false;
+        }
+        final String trimmed = s.trim();
+        return trimmed.length() > 1;
+    }
+
+    /**
+     * Makes sure there is a scroller to paint and to pass keys to. When no help text has been
+     * set yet, the missing-help message is used, sized for the current ad state.
+     */
+    private void ensureHelpText() {
+        if (helpText == null) {
+            setHelpText(null);
         }
     }
 
@@ -72,7 +100,9 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(255, 255, 255);
-        // paint the help text with the scroll
+        // paint the help text with the scroll, falling back to the missing-help message when
+        // no text has been set yet
+        ensureHelpText();
         helpText.paint(g);
 
         // draw / write main command ...
@@ -98,6 +128,8 @@
         System.out.println(".....................key pressed for write string............");
         // Every key reaches the scroller first, so up and down both scroll the text and move the
         // ad selection.
+        // A key may arrive before any help text is set; the missing-help message is used then.
+        ensureHelpText();
         helpText.handleKey(keyCode);
         // -5 opens whichever ad is selected, provided that ad exists.
         if (keyCode == -5){
